The rule that turns an accelerometer reading into one of the four rotations is buried inside the sensor listener. It is written as nested if/else branches that each call the update separately, with a bare 3.0 threshold and an unused z value. The mapping should read as one small, self-contained decision that can be exercised without a sensor event, with exactly the same results as today.

Today `onSensorChanged` copies all three components of `event.values` into locals, although `zValue` is never read. It then tests `Math.abs(xValue) > 3.0f || Math.abs(yValue) > 3.0f` and, inside that, descends through two levels of if/else. Each of the four leaves calls `updateRotation` with its own constant. The dead-zone size is a literal that only the comment above it explains. The decision itself, which rotation a pair of x and y values means, cannot be used or checked apart from a live `SensorEvent`. That is awkward, because it is the one piece of real logic in the class.

I want the mapping to become a pure static function of x and y that returns a rotation, with the threshold as a named constant. The listener then shrinks to calling it, updating the rotation once, and notifying the callback. The function returns -1 for a reading inside the dead zone. Every real rotation is 0 or greater, so the listener can tell "no decision" apart with `rotation >= 0`. I considered keeping the nested branches and only naming the constant, but the four repeated `updateRotation` calls are the clumsy part. Each inner branch becomes a single conditional expression that returns a value. I keep the outer test in its positive form, `> DEAD_ZONE || > DEAD_ZONE`, rather than inverting it to `<= && <=`. The inverted test would let a NaN component through where today it is ignored, and I want the behaviour to stay identical.

Worked examples give the same results under both versions. For x=9, y=1 the threshold is passed and |x| > |y| with x positive, so the result is 270. For x=-2, y=8 the y axis wins and y is positive, so the result is 0. For x=-4, y=4 the magnitudes tie, the strict `>` sends it to the y branch, and the result is 0, as the existing comment says about ties. For x=2, y=-2.5 neither magnitude exceeds 3.0, so the function returns -1. The listener then leaves `currentRotation` untouched and does not call the callback, exactly as now. A reading of exactly 3.0 on both axes also stays in the dead zone, because the comparison remains strict.

The callback still fires on every qualifying reading, even if the rotation repeats, so its comment stays as it is. The comment that explained the 3.0 dead zone and the examples moves to the new function's documentation, where it describes the code it sits next to. Public members, the static rotation field and the callback contract stay unchanged. The helper is package-private and static, so it adds no surface for outside callers.

A unit test should call the mapping directly. It should pin down the four directions (for example x=9 giving 270, x=-9 giving 90, y=8 giving 0, y=-8 giving 180), the tie case going to y, the dead-zone boundary at exactly 3.0 returning -1, and a NaN component beside a dead-zone value returning -1.

@@ -23,6 +23,8 @@
 	public static final int ROTATION_270 = 270;
 	
 	public static final String ACCELEROMETER_NAME = "Accelerometer";	//加速传感器名字
+	// Dead zone: when neither x nor y exceeds this value, the last rotation stays.
+	private static final float DEAD_ZONE = 3.0f;
 	public SensorManager sensorManager = null;
 	public boolean listening = false;
     /**
@@ -49,26 +51,10 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float xValue = event.values[0];
-				float yValue = event.values[1];
-				float zValue = event.values[2];
-				// The value 3.0 is a dead zone: below it on both axes, the last rotation stays.
-				// Above it, the larger axis and its sign decide, with ties going to y. For
-				// example, x=9, y=1 gives 270, and x=-2, y=8 gives 0.
-				if(Math.abs(xValue) > 3.0f || Math.abs(yValue) > 3.0f){
-					if (Math.abs(xValue) > Math.abs(yValue)) {
-                        if (xValue > 0.0f) {
-                            updateRotation(ROTATION_270);
-                        } else {
-                            updateRotation(ROTATION_90);
-                        }
-                    } else {
-                        if (yValue > 0.0f) {
-                            updateRotation(ROTATION_0);
-                        } else {
-                            updateRotation(ROTATION_180);
-                        }
-                    }
+				int rotation = rotationFor(event.values[0], event.values[1]);
+				// A negative result means the reading lies in the dead zone: the last rotation stays.
+				if (rotation >= 0) {
+					updateRotation(rotation);
 
                     // Notifies on each qualifying reading, even when the result repeats the
                     // previous rotation.
@@ -79,6 +65,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps accelerometer x and y values to a rotation. Beyond DEAD_ZONE on either axis, the
+	 * larger axis and its sign decide, with ties going to y. For example, x=9, y=1 gives 270,
+	 * and x=-2, y=8 gives 0. Otherwise returns -1.
+	 */
+	static int rotationFor(float xValue, float yValue) {
+		if (Math.abs(xValue) > DEAD_ZONE || Math.abs(yValue) > DEAD_ZONE) {
+			if (Math.abs(xValue) > Math.abs(yValue)) {
+				return xValue > 0.0f ? ROTATION_270 : ROTATION_90;
+			}
+			return yValue > 0.0f ? ROTATION_0 : ROTATION_180;
+		}
+		return -1;
+	}
 
 	/**
 	 * 监听加速传感器
